The custom combos tab reads the saved combos from the character's data file only once, when its view is created. Combos saved or changed later do not show when the user comes back to the tab. The list should be re-read from the file each time the tab becomes visible.

Today `onCreateView` builds a `CustomCombosReader` for the derived file name, calls `readFromFile` and `readFromFileLeft` once, and hands both lists to a new `CustomComboListAdapter`. When the tab becomes visible, `setUserVisibleHint` only calls `notifyDataSetChanged` on that adapter. The adapter still holds the lists from the first read, so the tab rebinds the same rows. A combo written to the file after the view was created, for example through the adapter that is handed the file name, does not appear until the fragment's view is destroyed and built again.

The visibility hook already exists, so the read belongs there too. A method on the adapter that swaps its lists would be neater, but the adapter lives elsewhere and I should not assume it has one. Instead I move the reader calls, the adapter creation and `setAdapter` into one private helper that takes the `RecyclerView`. `onCreateView` calls it for the first load, and `setUserVisibleHint` calls it again. The helper assigns the `customComboListAdapter` field, and the tap listener reads that field each time, so facing flips go to whichever adapter is current. I keep the file name in a field, `comboFile`, so the hint handler can find it without deriving the name a second time.

The hint can arrive before `onCreateView` has run. In that case `getView()` is null and `comboFile` is unset, so nothing happens, just as the old null check on the adapter skipped the notify. Setting a fresh adapter rebinds every row, so a separate `notifyDataSetChanged` is no longer needed. The facing direction is presumably still read from `DisplayMoves.facingRight` when the rows bind. The comment that says both lists are read once becomes false, and the new comment says when they are read.

Take "Deadshot": the file is deadshotccsco.dat. Suppose it held two right-facing rows when the view was created, and a third is saved later. Today, returning to the tab still shows two rows. With the helper, the file is read again and three rows show. A test should check that a row written to the file between two visibility changes appears after the second change, and that a visibility hint before view creation does not throw.

@@ -30,6 +30,7 @@
 public class DeadshotCustom extends Fragment {
     String character;
     CustomComboListAdapter customComboListAdapter;
+    String comboFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +63,8 @@
         movesListRecyclerView.addItemDecoration(dividerItemDecoration);
 
         //Load saved data from the file
-        CustomCombosReader comboReader = new CustomCombosReader(characterCombo, getContext());
-        // Both lists are read once, when the view is created, each through its own read call on
-        // the same reader.
-        List<MovesListItems> items = comboReader.readFromFile();
-        List<MovesListItems> itemsLeft = comboReader.readFromFileLeft();
-
-        // Besides the two lists, the adapter is also handed the file name they came from.
-        customComboListAdapter = new CustomComboListAdapter(items, itemsLeft, characterCombo);
-
-        movesListRecyclerView.setAdapter(customComboListAdapter);
+        comboFile = characterCombo;
+        loadCustomCombos(movesListRecyclerView);
 
         movesListRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -108,11 +101,26 @@
 
         if (visible) {
 
-            // Skipped when the hint arrives before onCreateView has created the adapter.
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
+            // Re-reads the file so combos saved since the last load show up; skipped when the
+            // hint arrives before onCreateView has created the view.
+            View view = getView();
+            if (view != null && comboFile != null) {
+                loadCustomCombos((RecyclerView) view.findViewById(R.id.character_recycler_view));
             }
 
         }
     }
+
+    // Both lists are read when the view is created and again each time the tab becomes visible,
+    // each through its own read call on the same reader.
+    private void loadCustomCombos(RecyclerView recyclerView) {
+        CustomCombosReader comboReader = new CustomCombosReader(comboFile, getContext());
+        List<MovesListItems> items = comboReader.readFromFile();
+        List<MovesListItems> itemsLeft = comboReader.readFromFileLeft();
+
+        // Besides the two lists, the adapter is also handed the file name they came from.
+        customComboListAdapter = new CustomComboListAdapter(items, itemsLeft, comboFile);
+
+        recyclerView.setAdapter(customComboListAdapter);
+    }
 }
